A sync reply is rejected outright whenever the server leaves out any of its allow or deletion sections. Every element is currently required, so a reply that has nothing deleted and omits `deleted_pritavex_ids`, `deleted_allows` and the rest fails with a missing-field error instead of being applied.

The coachees, feedbacks and feedback answers should stay mandatory. The allows section and the four deletion sections should be optional. When one of them is missing, the reply should decode with an empty collection in its place. Callers that loop over or pass on these sets must never receive null.

Encoding, element names and equality of complete replies stay unchanged.

Today the constructor checks the seen mask against 255. It calls `throwMissingFieldException` unless all eight bits are set. The descriptor registers every element with `addElement(name, false)`, so all eight are marked non-optional. The deserialize loop only sets a bit when the decoder actually reports that element's index.

So a reply that carries the three lists but no `allows` and no deletion sets ends with seen equal to 7. Then 7 & 255 is 7, which is not 255, and the whole sync fails. That is harsh for sections that describe changes since the last sync. An empty delta is the common case, and a server could reasonably leave such a section out rather than send an empty array.

The three lists are different. `coachees`, `james_feedbacks` and `james_feedback_answers` are the body of the reply. A payload without them is more likely broken than merely terse, and silently treating it as "no coachees" could hide a real server fault. I keep those three required.

The required mask becomes bits 1, 2 and 4, which is 7. The constructor compares `seen & 7` against 7 and passes 7 as the golden mask to `throwMissingFieldException`. The library probably derives the reported names from the golden mask and the bits that are clear. With that mask, the error lists only required elements that are really missing, not the optional ones.

For the five optional sections, the constructor looks at each section's own bit: 8 for allows, 16, 32 and 64 for the three id sets, and 128 for deleted_allows. When the bit is set, the passed value is stored as before. When it is clear, the field gets a new empty `LinkedHashSet`.

I choose `LinkedHashSet` because that is the type `LinkedHashSetSerializer` produces for a present element. Code that ends up mutating the set sees the same kind of object either way. I create a new instance per field and per object instead of sharing one constant. A shared mutable empty set could be changed by one consumer and leak into every later reply. An immutable empty set would behave differently from a decoded one if anything ever adds to it.

The defaults must be applied in the constructor, not in the deserialize loop. The deserialize loop is not the only way in: the constructor is public, so outside code can also build instances through it. Putting the fallback there means every construction path obeys the same rule. The descriptor change is just as necessary. `addElement(name, true)` marks the five elements as optional, so formats that consult `isElementOptional` know an absent element is legal.

I also considered making all eight elements optional. That would remove the missing-field path entirely, and a truncated or malformed reply would then look like an empty but successful sync. Keeping the three lists required keeps the existing protection where it matters.

Encoding does not change. `serialize` still writes all eight elements unconditionally, with the same element names and the same child serializers. Anything that reads what this class writes sees exactly what it sees today.

Here is a concrete case. Take a reply with only coachees, james_feedbacks and james_feedback_answers. Today seen is 7, and 7 & 255 = 7 ≠ 255, so decoding throws after `endStructure`. With the new lines, 7 & 7 = 7 passes. `allows`, `deletedPritavexIds`, `deletedJamesFeedbackIds`, `deletedJamesFeedbackAnswerIds` and `deletedAllows` are each a fresh empty set.

Now take a reply that lacks james_feedbacks but has everything else. Seen is 253. Today 253 & 255 = 253 ≠ 255 and it throws. With the new lines, 253 & 7 = 5 ≠ 7, so it still throws, and the library should name only james_feedbacks. A full reply with seen 255 behaves exactly as before, because all five optional bits are set and the passed sets are stored unchanged. Code that builds instances itself and passes 255 is unaffected.

Callers depend on this. The sync action handler iterates `response.allows` and `response.deletedAllows` directly and hands the deleted id sets to the sync DAO. With empty defaults, an omitted section turns into a loop that does nothing and a delete call with an empty set, which is probably a no-op, rather than a NullPointerException. `hashCode` calls `deletedAllows.hashCode()` directly, and it is now safe whenever that section is absent. The only remaining null risk is a caller passing null with the bit set, as today.

Equality follows naturally. A reply decoded without `deleted_allows` compares equal to one that carried `"deleted_allows": []`, since both hold empty sets and set equality ignores the concrete instance. Re-encoding the first one writes an explicit empty array, so a round trip normalises the payload without losing information.

Several comments become false and need mending. The file header says the constructor rejects the object unless all eight bits are set. The class note says outside code must pass 255. The constructor's example gives the 253 case against 255. The descriptor comment says false marks each element as not optional. The deserialize comment says a null local normally becomes a missing-field error. The hashCode comment's non-null assumption about `deletedAllows` also needs adjusting. I also add `java.util.LinkedHashSet` to the imports.

Tests should pin down the following. A payload with only the three lists decodes, with five empty, non-null sets. A payload missing any one of the three lists still fails with a missing-field error naming that list. A full payload decodes to the same object as before. The payload without deletions and one with explicit empty arrays decode to equal objects. Encoding a decoded sparse reply still emits all eight element names.

@@ -3,7 +3,8 @@
  * allows, and sets of deleted ids and deleted allows, with its kotlinx.serialization serializer
  * written out in the generated style. Serializer.deserialize walks the element indices the decoder
  * reports and records each decoded element as a bit in a seen mask. It then hands that mask to the
- * constructor, which rejects the object unless all eight bits are set. serialize writes every
+ * constructor, which rejects the object unless the three list bits are set and fills any of the
+ * five optional set elements that did not arrive with an empty set. serialize writes every
  * element in descriptor order through the shared $childSerializers table, and equals, hashCode and
  * toString cover all eight fields.
  */
@@ -12,6 +13,7 @@
 import app.coach.BundleConverter;
 import helpers.HashUtil;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import S9.Intrinsics;
@@ -30,7 +32,8 @@
 
 /**
  * The only constructor takes a seen mask, so code outside the serializer must pass 255 to build an
- * instance.
+ * instance with every value it supplies kept as given. A mask with some of the optional bits 8 to
+ * 128 clear replaces the matching sets with empty ones.
  */
 public final class PritavexJamesFeedbackSyncResponse {
     public static final Companion Companion = new Companion();
@@ -57,25 +60,28 @@
     /**
      * seen holds one bit per descriptor element, bit value 2^i for element i: coachees is 1,
      * james_feedbacks is 2, and so on up to deleted_allows at 128, so 255 means every element
-     * arrived.
+     * arrived. Only the three lists (bits 1, 2 and 4, together 7) are required; allows and the
+     * four deleted sets are optional and default to a fresh empty set when their bit is clear.
      */
     public PritavexJamesFeedbackSyncResponse(int seen, List coachees, List jamesFeedbacks, List jamesFeedbackAnswers, Set allows, Set deletedPritavexIds, Set deletedJamesFeedbackIds, Set deletedJamesFeedbackAnswerIds, Set deletedAllows) {
-        // all eight elements are required
-        if (255 != (seen & 255)) {
-            // Example: a reply without james_feedbacks gives seen = 253, and 253 & 255 = 253 ≠
-            // 255, so the library throws a missing-field exception built from the descriptor. The
-            // throw null after it is never reached and only satisfies the compiler.
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, Serializer.descriptor);
+        // coachees, james_feedbacks and james_feedback_answers are required
+        if (7 != (seen & 7)) {
+            // Example: a reply without james_feedbacks gives seen = 253, and 253 & 7 = 5 ≠ 7, so
+            // the library throws a missing-field exception built from the descriptor. The throw
+            // null after it is never reached and only satisfies the compiler.
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, Serializer.descriptor);
             throw null;
         }
         this.coachees = coachees;
         this.jamesFeedbacks = jamesFeedbacks;
         this.jamesFeedbackAnswers = jamesFeedbackAnswers;
-        this.allows = allows;
-        this.deletedPritavexIds = deletedPritavexIds;
-        this.deletedJamesFeedbackIds = deletedJamesFeedbackIds;
-        this.deletedJamesFeedbackAnswerIds = deletedJamesFeedbackAnswerIds;
-        this.deletedAllows = deletedAllows;
+        // Each optional set gets its own new LinkedHashSet, the same type the decoder produces
+        // for a present element, so no two instances ever share a mutable default.
+        this.allows = (seen & 8) != 0 ? allows : new LinkedHashSet();
+        this.deletedPritavexIds = (seen & 16) != 0 ? deletedPritavexIds : new LinkedHashSet();
+        this.deletedJamesFeedbackIds = (seen & 32) != 0 ? deletedJamesFeedbackIds : new LinkedHashSet();
+        this.deletedJamesFeedbackAnswerIds = (seen & 64) != 0 ? deletedJamesFeedbackAnswerIds : new LinkedHashSet();
+        this.deletedAllows = (seen & 128) != 0 ? deletedAllows : new LinkedHashSet();
     }
 
     /**
@@ -120,7 +126,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with multiplier 31 through the HashUtil and
         // BundleConverter helpers. It assumes coachees and deletedAllows are non-null, because
-        // their hashCode is called directly.
+        // their hashCode is called directly; deletedAllows is always non-null when the element
+        // was omitted, since the constructor then supplies an empty set.
         int result = HashUtil.combineHash(HashUtil.combineHash(this.coachees.hashCode() * 31, 31, this.jamesFeedbacks), 31, this.jamesFeedbackAnswers);
         int result2 = BundleConverter.hashCombine(this.allows, result, 31);
         int result3 = BundleConverter.hashCombine(this.deletedPritavexIds, result2, 31);
@@ -154,19 +161,21 @@
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed in here. The
-            // eight elements get indices 0 to 7 in the order they are added. false marks each one
-            // as not optional, which matches the 255 mask. The snake_case strings are the element
+            // eight elements get indices 0 to 7 in the order they are added. The three lists are
+            // marked false (not optional), which matches the required mask 7 in the constructor;
+            // allows and the four deleted sets are marked true, because the constructor fills
+            // them with empty sets when they are absent. The snake_case strings are the element
             // names the format reads and writes, so renaming one breaks decoding of existing
             // payloads.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.PritavexJamesFeedbackSyncResponse", INSTANCE, 8);
             desc.addElement("coachees", false);
             desc.addElement("james_feedbacks", false);
             desc.addElement("james_feedback_answers", false);
-            desc.addElement("allows", false);
-            desc.addElement("deleted_pritavex_ids", false);
-            desc.addElement("deleted_james_feedback_ids", false);
-            desc.addElement("deleted_james_feedback_answer_ids", false);
-            desc.addElement("deleted_allows", false);
+            desc.addElement("allows", true);
+            desc.addElement("deleted_pritavex_ids", true);
+            desc.addElement("deleted_james_feedback_ids", true);
+            desc.addElement("deleted_james_feedback_answer_ids", true);
+            desc.addElement("deleted_allows", true);
             descriptor = desc;
         }
 
@@ -178,7 +187,8 @@
         /**
          * Writes all eight elements unconditionally, index by index, inside one
          * beginStructure/endStructure pair. Each call passes an index together with the serializer
-         * at the same position in $childSerializers.
+         * at the same position in $childSerializers. The optional sets are written even when
+         * empty, so readers that still require every element keep accepting the output.
          */
         @Override // kotlinx.serialization.SerializationStrategy
         public void serialize(Encoder encoder, PritavexJamesFeedbackSyncResponse value) {
@@ -220,7 +230,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             KSerializer<Object>[] kSerializerArr = PritavexJamesFeedbackSyncResponse.$childSerializers;
             // Locals start as null. Any local still null at the end is normally one whose bit is
-            // also clear, and the constructor turns that into a missing-field error.
+            // also clear: for the three lists the constructor turns that into a missing-field
+            // error, and for the five optional sets it substitutes an empty set.
             List coachees = null;
             List jamesFeedbacks = null;
             List jamesFeedbackAnswers = null;
